The selection code in DemandSelectorAdapter says the same thing several times. resetSelectState and notifyChangedByPosition each carry their own copy of the pass that flags one position and clears the rest, and every method that reads or writes the flags wraps its loop in its own check for a missing list. Anyone changing how single choice works has to keep these copies in step. Please have the rule for choosing by position stated once and the repeated list checks gone, with behaviour unchanged: same entity selected, same refreshes, and a null list still tolerated.

The selected state lives in each entity's own flag, so every operation on it is a walk over mList. There are four such walks: getSelect reads the flag, while notifyChangedById, notifyChangedByPosition and resetSelectState write it. Each one opens with the same mList != null test and nests its loop inside. Two of the writers go further and are the same pass entirely: notifyChangedByPosition sets the flag to i == position, and resetSelectState sets it to i == 0. The second is simply the first with the position fixed at zero.

The one real difference between those two is what happens afterwards. notifyChangedByPosition finishes with notifyDataSetChanged, whereas the comment on resetSelectState says that it leaves the refresh to its callers. That rules out the shortest idea, having resetSelectState call notifyChangedByPosition(0), because the reset would then refresh the views as a side effect. The popup calls resetSelectState on both its scale and salary adapters, and I don't want to change what it gets from that call. So the shared part has to be the flagging alone, in a private selectPosition that never notifies, with notifyChangedByPosition keeping its own refresh after it.

For the repeated null test, a RecyclerView adapter already has a natural place to answer how many items there are: getItemCount. If the loops are bounded by it, a null list gives zero iterations and mList.get is never reached. This rests on getItemCount returning 0 for a null list, which is the one premise to confirm before relying on it, and I want a short comment in getSelect to record it. The alternative is to turn null into an empty list wherever the field is assigned, but that touches the constructor and setData for no extra gain, and it changes what the field holds.

notifyChangedById stays a separate loop. It would be tempting to find the index of the id and hand it to selectPosition, but the present comparison runs for every entity, so two entities sharing an id both end up flagged. Resolving to a single index would flag only one of them. Duplicate ids are probably not intended, yet a tidy-up is the wrong moment to decide that. A small predicate interface could cover both the id and the position cases, but with anonymous classes in this style it would take more code than the loop it replaces. Moving that method from the for-each form to an indexed loop only lets it share the same bound; the entities are still visited in list order.

Take three entities with ids 5, 7 and 9, where 7 is flagged. Today resetSelectState sets the flags to true, false, false, and getSelect then returns the entity with id 5. With selectPosition(0) the comparison i == position yields true, false, false as well, so getSelect gives the same entity, and there is still no refresh. Calling notifyChangedById(9) gives false, false, true under both forms, followed by notifyDataSetChanged.

The edges come out the same way. For that list, notifyChangedByPosition(3) matches no index, so all three flags are cleared before and after, and getSelect returns null. With an empty list the loops do not run at all, and resetSelectState leaves nothing selected. With a null list, the present code skips each loop through its guard; the new code skips it through a count of zero, getSelect still falls through to return null, and both notify methods still call notifyDataSetChanged.

No signature changes, so the popup's calls to getSelect, resetSelectState, notifyChangedById and notifyChangedByPosition compile and behave as they do now. The comments above the public methods also remain accurate, including the one about a position outside the list clearing every flag and the one about resetSelectState not refreshing.

A test should pin down what the sharing could most easily break: that resetSelectState selects the first entity without notifying an observer, that notifyChangedByPosition notifies once and clears everything for an out-of-range position, and that notifyChangedById flags both of two entities with equal ids. Running all four methods against a null list is worth a case too, since that safety now depends on getItemCount.

@@ -43,12 +43,11 @@
      * nothing is flagged.
      */
     public SelectorDemandEntity getSelect() { //获取选中类目
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                SelectorDemandEntity entity = mList.get(i);
-                if (entity.isSelect()) {
-                    return entity;
-                }
+        // getItemCount is 0 for a null list, so the loops over it need no guard of their own.
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectorDemandEntity entity = mList.get(i);
+            if (entity.isSelect()) {
+                return entity;
             }
         }
         return null;
@@ -59,10 +58,9 @@
      * nothing stays selected.
      */
     public void notifyChangedById(int id) { //根据类目ID设置列表选中
-        if (mList != null) {
-            for (SelectorDemandEntity entity : mList) {
-                entity.setSelect(id == entity.getId());
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectorDemandEntity entity = mList.get(i);
+            entity.setSelect(id == entity.getId());
         }
         notifyDataSetChanged();
     }
@@ -71,12 +69,7 @@
      * A position outside the list clears every flag, because no index matches.
      */
     public void notifyChangedByPosition(int position) { //根据位置设置列表选中
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                SelectorDemandEntity entity = mList.get(i);
-                entity.setSelect(i == position);
-            }
-        }
+        selectPosition(position);
         notifyDataSetChanged();
     }
 
@@ -105,11 +98,16 @@
      * notifyDataSetChanged. An empty list leaves nothing selected.
      */
     public void resetSelectState() {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                SelectorDemandEntity entity = mList.get(i);
-                entity.setSelect(i == 0);
-            }
+        selectPosition(0);
+    }
+
+    /**
+     * Flags the entity at the given position and clears the rest. Does not refresh the views;
+     * that is left to the calling method.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).setSelect(i == position);
         }
     }
 
